When one scanner point's processing outlasts the three-second wait, the decoder gives up waiting but leaves the task running. The next PLC read then queues ten fresh tasks regardless, so the same point can end up with two tasks at once working on one cached entry. If the PLC or the shared pool stalls, the queue keeps growing with reads that are already stale.

Each point should have at most one task queued or running. A point whose previous task has not finished should sit out the new read. The per-read summary should report those skipped points separately from successes and failures.

Today handleScanInfo runs a loop from 1 to 10. For each index it calls supplyAsync on the shared fixed pool, wraps the result in handle and collects the futures. dealResult then waits on allOf for at most three seconds. The comment on that wait states the key weakness: on timeout the running tasks are not cancelled and keep going on the pool after the method returns. Nothing records that they are still busy. The next doDecode for the same handleKey submits ten new tasks without knowing about them.

Each task works on a point key made of handleKey, a dash and the index, so the leftover task and the new one share a key. The per-point processing probably assumes one task per point at a time. It reads the cached entry for that key, compares serial numbers, caches a new record, writes to the PLC and possibly restores the old record for a retry. Two tasks interleaving on one key can overwrite each other's cache writes, and a restored retry record can be lost. The distributed lock is keyed on the scan, not on the point, so I don't want to depend on it to keep the in-process cache consistent.

The second problem is load. The pool comment notes that eight threads serve ten tasks per decode. A fixed pool from the standard library has an unbounded queue. If a PLC write hangs, every following read adds ten more tasks behind it. Those tasks eventually run against reads that are seconds or minutes old. None of them carries new information, because the next read will parse the current PLC data again anyway.

I'll keep a static concurrent map from point key to a slot future. Before submitting, the loop builds the point key with the same formula the per-point task uses and puts a fresh, incomplete CompletableFuture into the map with putIfAbsent. This has to be putIfAbsent, not get followed by put. doDecode can run on more than one thread for the same handleKey, and a separate check followed by a registration would let two callers both see the key as free. With putIfAbsent only one of them registers the slot.

If putIfAbsent returns an existing entry, the point is busy. The loop logs it and adds a future that is already completed, holding a result marked as skipped. It then moves to the next index. The futures list stays in point order, index 1 first, as before.

If the slot was registered, the task is submitted as today and a whenComplete stage is chained after handle. That stage removes the entry with remove(key, slot), which leaves any other slot alone, and then completes the slot. The order matters. Removing first means a completed slot is never still registered, so a read that arrives right after completion is not skipped by mistake. The slot is what goes into the list, so dealResult waits on the same thing that marks the point as free. If handle itself ever fails, whenComplete still completes the slot with a failed result instead of null.

I considered checking isDone on the stored future and overwriting it when it is finished. That keeps finished futures in the map and still leaves a check-then-act race. Removing on completion keeps the map limited to at most ten entries per handleKey, and only while work is pending.

Submission can fail. After shutdown, the executor rejects the task and supplyAsync throws straight out of the loop. Today that exception reaches the catch in doDecode and is logged there. I keep that behaviour by catching RuntimeException around the submission, removing the slot just registered, and rethrowing. Without the removal, a rejected point would look busy forever. shutdown has a related gap. After awaitTermination gives up, shutdownNow drops queued tasks whose slots will never complete, so I clear the map once the pool is down. A later decode then fails on rejection as it does today and is not quietly skipped.

A skip is neither a success nor a failure. Counting it as a failure would lower the success rate whenever one PLC write is slow, which would just repeat the timeout failure already counted for the same point on the previous read. Counting it as a success would hide that the point was not looked at. So the result class gets a skipped flag. The existing three-argument constructor delegates with skipped set to false, so every current construction keeps its meaning, and a small factory creates skipped results. dealResult takes a third counter. Both tally branches check isSkipped before isSuccess. In the timeout branch a skipped future is always already done, so it takes the isDone path and is counted as skipped. The summary line gains a Skipped field. The rate is still successes over successes plus failures.

Take handleKey "A" where the task for index 3 needs five seconds. Under the present lines, the first read times out at three seconds and counts "A-3" as failed. If the other nine succeed, that gives 9 successes and 1 failure, 90.0. The next read submits a second task for "A-3" while the first is still running. Under the new lines the first read tallies the same way. On the next read, "A-3" is still registered and completes at once as skipped, giving 9 successes, 0 failures and 1 skipped, so the rate is 100.0 over 9. Once the slow task finishes, its entry is gone and the read after that processes index 3 normally.

If all ten points hang, today every read adds ten tasks to the queue and each read logs a timeout and 10 failures. With the guard, the second and later reads find all ten keys registered and add nothing. They report 0 successes, 0 failures and 10 skipped. totalProcessed is 0, so the rate block is skipped, which its guard against division by zero already allows. I'll adjust that comment and the one that calls skipped duplicates successes, because lock-failure skips still count as successes while the new skips do not.

Comments that become wrong need fixing. The header says handleScanInfo submits one task per point. The pool comment says each decode has ten tasks and at least two wait in the queue. The dealResult timeout comment should mention that unfinished points stay registered. The comment on the handle chain should say that the slot, not the handled future, is what completes normally.

Tests should cover several cases. A first decode whose point task is held open should make a second decode skip that index without calling the per-point processing for it, while still processing the other nine. Once the held task is released, a third decode should process that index again. A rejected submission after shutdown should leave no entry behind and still reach the catch in doDecode. The summary counts should match the values in the two examples above.

@@ -1,7 +1,9 @@
 /*
  * Decodes one PLC read of the shelf-area in-place scanners and spreads it over ten scanner points
  * handled in parallel on a shared fixed pool. doDecode converts the raw message, handleScanInfo
- * submits one task per point, and dealResult waits up to three seconds and tallies the outcomes.
+ * submits one task per point unless that point's previous task is still queued or running, in
+ * which case the point sits out this read, and dealResult waits up to three seconds and tallies
+ * successes, failures and skipped points.
  * Each task compares the newly parsed point data with the cached entry in BarcodeReadManger. When
  * the serial number changes, the task takes a lock and writes the report to the PLC. Through
  * retry, it then either sets up another attempt on the next read or queues an in-place update task
@@ -55,12 +57,21 @@
     private static final ExecutorService SHELVES_INPLACE_PROCESSING_POOL = Executors.newFixedThreadPool(8, r -> {
         // Every worker gets the same name prefix plus the creation millisecond. Daemon threads let
         // the JVM exit without waiting for them, and the shutdown hook below handles orderly
-        // termination. With eight threads and ten tasks per decode, at least two of the ten point
-        // tasks sit in the pool queue until a worker frees up.
+        // termination. With eight threads and up to ten tasks per decode, a decode that submits all
+        // ten leaves at least two of them in the pool queue until a worker frees up. A point never
+        // has more than one task queued or running at a time.
         Thread t = new Thread(r, "Shelves-InPlace-Processor-" + System.currentTimeMillis());
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * 当前仍在处理中的BCR点位任务，按barcodeKey登记
+     * A point keeps its entry from submission until its task completes, so a read that arrives
+     * while the previous task for the same point is still queued or running skips that point
+     * instead of stacking another task behind it.
+     */
+    private static final java.util.concurrent.ConcurrentHashMap<String, CompletableFuture<ShelvesInPlaceProcessResult>> IN_FLIGHT_BCR_TASKS = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * JVM关闭钩子 - 确保线程池正常关闭
@@ -120,9 +131,10 @@
      * @param handleKey 处理键值
      */
     private void handleScanInfo(ShelvesInPlaceReadInfoCPD readInfo, String handleKey) {
-        // Submits one task per scanner point, indexes 1 to 10, to the shared pool without waiting.
+        // Submits one task per scanner point, indexes 1 to 10, to the shared pool without waiting,
+        // except for points whose previous task is still in flight, which are skipped for this read.
         // It then hands the futures to dealResult, which blocks this thread for at most three
-        // seconds. Both counters start at zero here and are filled only by dealResult.
+        // seconds. All three counters start at zero here and are filled only by dealResult.
         long loopStartTime = System.currentTimeMillis();
 
         log.info("[ShelvesInPlaceDecoder] 🔄 开始并行处理10个货架区InPlace BCR点位");
@@ -133,42 +145,70 @@
         // 用于统计处理结果
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failCount = new AtomicInteger(0);
+        AtomicInteger skippedCount = new AtomicInteger(0);
 
         // 并行处理10个BCR点位
         for (int i = 1; i <= 10; i++) {
             // The lambda needs an effectively final copy of the loop variable.
             final int bcrIndex = i;
-
-            // handle turns a thrown exception into a failed result that carries the point index.
-            // Every future therefore completes normally, and allOf below never fails because of
-            // one point.
-            CompletableFuture<ShelvesInPlaceProcessResult> future = CompletableFuture.supplyAsync(() -> processSingleShelvesInPlaceBcr(readInfo, handleKey, bcrIndex), SHELVES_INPLACE_PROCESSING_POOL)
-
-                    .handle((result, throwable) -> {
-                        if (throwable != null) {
-                            log.error("[ShelvesInPlaceDecoder] ❌ 货架区InPlace BCR点位处理异常 - Index:{}, Error:{}", bcrIndex, throwable.getMessage(), throwable);
-                            return new ShelvesInPlaceProcessResult(bcrIndex, false, throwable.getMessage());
-                        }
-                        return result;
-                    });
+            // Same key as the one processSingleShelvesInPlaceBcr builds for the cache.
+            final String barcodeKey = handleKey + "-" + bcrIndex;
+
+            // The slot is registered before submission. putIfAbsent makes the check and the
+            // registration one step, so two decodes of the same handleKey cannot both start a task
+            // for one point.
+            CompletableFuture<ShelvesInPlaceProcessResult> slot = new CompletableFuture<>();
+            CompletableFuture<ShelvesInPlaceProcessResult> previous = IN_FLIGHT_BCR_TASKS.putIfAbsent(barcodeKey, slot);
+            if (previous != null) {
+                log.info("[ShelvesInPlaceDecoder] ⏭️ 上一次货架区InPlace BCR点位处理未完成，跳过本次读取 - Index:{}, Key:{}", bcrIndex, barcodeKey);
+                futures.add(CompletableFuture.completedFuture(ShelvesInPlaceProcessResult.skippedInFlight(bcrIndex, "上一次处理未完成，跳过本次读取")));
+                continue;
+            }
+
+            try {
+                // handle turns a thrown exception into a failed result that carries the point index.
+                // whenComplete then frees the point and completes the slot, so every slot completes
+                // normally and allOf below never fails because of one point.
+                CompletableFuture.supplyAsync(() -> processSingleShelvesInPlaceBcr(readInfo, handleKey, bcrIndex), SHELVES_INPLACE_PROCESSING_POOL)
+
+                        .handle((result, throwable) -> {
+                            if (throwable != null) {
+                                log.error("[ShelvesInPlaceDecoder] ❌ 货架区InPlace BCR点位处理异常 - Index:{}, Error:{}", bcrIndex, throwable.getMessage(), throwable);
+                                return new ShelvesInPlaceProcessResult(bcrIndex, false, throwable.getMessage());
+                            }
+                            return result;
+                        })
+                        .whenComplete((result, throwable) -> {
+                            // The entry is removed before the slot completes, so a point whose slot
+                            // is done is never still registered as in flight.
+                            IN_FLIGHT_BCR_TASKS.remove(barcodeKey, slot);
+                            slot.complete(throwable == null ? result : new ShelvesInPlaceProcessResult(bcrIndex, false, throwable.getMessage()));
+                        });
+            } catch (RuntimeException e) {
+                // A rejected submission never runs, so the point is freed here and the exception
+                // still reaches doDecode.
+                IN_FLIGHT_BCR_TASKS.remove(barcodeKey, slot);
+                throw e;
+            }
 
             // Futures are kept in point order, index 1 first.
-            futures.add(future);
+            futures.add(slot);
         }
 
         // 等待所有并行处理完成并统计结果
-        dealResult(futures, successCount, failCount, loopStartTime);
-    }
-
-    private static void dealResult(List<CompletableFuture<ShelvesInPlaceProcessResult>> futures, AtomicInteger successCount, AtomicInteger failCount, long loopStartTime) {
+        dealResult(futures, successCount, failCount, skippedCount, loopStartTime);
+    }
+
+    private static void dealResult(List<CompletableFuture<ShelvesInPlaceProcessResult>> futures, AtomicInteger successCount, AtomicInteger failCount, AtomicInteger skippedCount, long loopStartTime) {
         // allOf completes only when all ten futures are done. Since each future already absorbs
         // its own exception, the wait can only end with completion or with the bounded wait below
-        // giving up.
+        // giving up. Skipped points arrive as futures that are already complete.
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
 
         // If any point is still running after three seconds, get throws a TimeoutException and
         // control moves to the catch branch. The running tasks are not cancelled and keep going on
-        // the pool after this method returns.
+        // the pool after this method returns. Their points stay registered as in flight, so the
+        // next read skips them until they finish.
         try {
             // 使用超时控制，避免无限等待
             allFutures.get(3, java.util.concurrent.TimeUnit.SECONDS); // 3秒超时
@@ -180,7 +220,9 @@
                     // A null result means the task produced nothing and is counted as a failure.
                     ShelvesInPlaceProcessResult result = future.getNow(null);
                     if (result != null) {
-                        if (result.isSuccess()) {
+                        if (result.isSkipped()) {
+                            skippedCount.incrementAndGet();
+                        } else if (result.isSuccess()) {
                             successCount.incrementAndGet();
                         } else {
                             failCount.incrementAndGet();
@@ -207,7 +249,9 @@
                     failCount.incrementAndGet();
                 } else {
                     ShelvesInPlaceProcessResult result = future.getNow(null);
-                    if (result != null && result.isSuccess()) {
+                    if (result != null && result.isSkipped()) {
+                        skippedCount.incrementAndGet();
+                    } else if (result != null && result.isSuccess()) {
                         successCount.incrementAndGet();
                     } else {
                         failCount.incrementAndGet();
@@ -222,7 +266,7 @@
         long totalLoopCost = loopEndTime - loopStartTime;
 
         // 打印并行处理统计结果
-        log.info("[ShelvesInPlaceDecoder] 📊 10个货架区InPlace BCR点位并行处理完成 - TotalCost:{}ms, Success:{}, Failed:{}, Thread:{}", totalLoopCost, successCount.get(), failCount.get(), Thread.currentThread().getName());
+        log.info("[ShelvesInPlaceDecoder] 📊 10个货架区InPlace BCR点位并行处理完成 - TotalCost:{}ms, Success:{}, Failed:{}, Skipped:{}, Thread:{}", totalLoopCost, successCount.get(), failCount.get(), skippedCount.get(), Thread.currentThread().getName());
 
         // 性能告警 - 如果并行处理总耗时过长
         if (totalLoopCost > 15000) { // 15秒告警
@@ -233,11 +277,13 @@
 
         // 处理成功率统计
         int totalProcessed = successCount.get() + failCount.get();
-        // Skips the rate when nothing was counted, which avoids a division by zero.
+        // Skips the rate when nothing was counted as success or failure, for example when all ten
+        // points were skipped as in flight, which avoids a division by zero.
         if (totalProcessed > 0) {
             // For example, 7 successes out of 10 give 70.0, which is below 80 and logs an error.
-            // Exactly 8 of 10 gives 80.0 and logs only the info line. Skipped duplicates and
-            // unchanged points count as successes.
+            // Exactly 8 of 10 gives 80.0 and logs only the info line. Lock-failure skips and
+            // unchanged points count as successes. Points skipped because their previous task was
+            // still in flight are left out of both numbers.
             double successRate = (double) successCount.get() / totalProcessed * 100;
             log.info("[ShelvesInPlaceDecoder] 📈 处理成功率: {}% ({}/{})", String.format("%.1f", successRate), successCount.get(), totalProcessed);
 
@@ -419,16 +465,31 @@
     private static class ShelvesInPlaceProcessResult {
         /**
          * Immutable outcome of one scanner point: its index from 1 to 10, whether dealResult
-         * counts it as a success, and a short reason text.
+         * counts it as a success, whether the point was skipped because its previous task was
+         * still in flight, and a short reason text.
          */
         private final int bcrIndex;
         private final boolean success;
+        private final boolean skipped;
         private final String message;
 
         public ShelvesInPlaceProcessResult(int bcrIndex, boolean success, String message) {
+            this(bcrIndex, success, false, message);
+        }
+
+        private ShelvesInPlaceProcessResult(int bcrIndex, boolean success, boolean skipped, String message) {
             this.bcrIndex = bcrIndex;
             this.success = success;
+            this.skipped = skipped;
             this.message = message;
+        }
+
+        /**
+         * A point left out of this read because its previous task was still queued or running.
+         * dealResult counts it neither as a success nor as a failure.
+         */
+        static ShelvesInPlaceProcessResult skippedInFlight(int bcrIndex, String message) {
+            return new ShelvesInPlaceProcessResult(bcrIndex, false, true, message);
         }
 
         public int getBcrIndex() {
@@ -437,6 +498,10 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
         }
 
         public String getMessage() {
@@ -627,6 +692,9 @@
                 SHELVES_INPLACE_PROCESSING_POOL.shutdownNow();
                 Thread.currentThread().interrupt();
             }
+            // Tasks dropped by shutdownNow never complete their slots, so the in-flight registry is
+            // emptied once the pool is down.
+            IN_FLIGHT_BCR_TASKS.clear();
         }
     }
 }
